A subpath that collapses to a single point is handled differently depending on how it was described. Given as a polygon it gains a little width, so it still has an extent to draw. Given as a curve it stays zero-sized and can vanish from the output. The widening is also applied to coincident polygons inside a larger outline, which puts a half-unit spur into a shape that needs none. We want any subpath that is one point as a whole to keep a visible extent, and every other outline to keep its exact coordinates.

The builder already knows that a shape with no extent is a problem. In visitNumberArray, when an array has two or more points and all of them are equal, the last one is replaced by a point 0.5 to the right of the first. The intent is plain: a dot in the source should remain something that can be stroked or filled. The trouble is where that decision is made, because it looks at one polygon and never at the subpath the polygon belongs to.

The first consequence is in visitBezierSegment. A curve whose start, controls and end all match after rounding is stored as a two-point polygon from start to end. That polygon goes straight to figures.addShape without the widening that visitNumberArray applies. A subpath made of one curve with all four points at (3,4) therefore ends up as a polygon (3,4),(3,4), while the same dot given as a number array (3,4),(3,4) ends up as (3,4),(3.5,4). The two inputs mean the same thing and get different geometry.

The second consequence runs the other way. Suppose a subpath holds the polygon (3,4),(3,4) followed by the polygon (3,4),(3,10). Today the first becomes (3,4),(3.5,4) and the second stays as it is, so the figure goes half a unit right and then starts again at (3,4). The outline is a vertical line with a small horizontal spur at its foot. Nothing in the source asks for that, and the subpath has plenty of extent without it.

The quick fix would be to copy the widening into the collapsed branch of visitBezierSegment. That cures the lone curve but spreads the spur: a collapsed curve sitting between two real curves, harmless today, would start to push its end point sideways. So I don't want to share the present rule between the two visitors; I want to move the rule to the level where it makes sense, which is the whole subpath.

Whether a subpath is a single point can only be known when it ends, and endSubpath is already the place where the figure is finished off. Until then I keep the first point seen in the figure and a flag saying whether any later point differs from it. Comparison stays with PointF.isNotEqual, the same test the polygon check uses now, so what counts as coincident does not shift for polygons.

Polygons that arrive while the figure is still one point have to wait, because their last point may yet need to move. I considered adding them at once and appending a small extra segment at the end if the figure turned out to be a dot. That would change the result for the ordinary lone polygon, which today is one shape and would become two. Holding the point arrays in a list and building each PolygonFigure on release avoids this. Once the figure has extent, polygons pass through the list and out again immediately, and a curve kept as a BezierFigure releases whatever is waiting before it is added, so the order of shapes is preserved.

When the subpath ends without extent, one waiting polygon is widened: the last that has more than one point. For the lone array (3,4),(3,4),(3,4) the result is still (3,4),(3,4),(3.5,4), exactly as now. For the lone collapsed curve it becomes (3,4),(3.5,4). For the dot followed by the vertical line, the coordinates are (3,4),(3,4) and then (3,4),(3,10), with no 3.5 anywhere. A subpath with two coincident polygons at the same place gets one widened instead of two, which covers the same half unit.

Short arrays need care. Empty and single-point arrays are added unchanged today and must remain so. An empty array contributes no point to the tracking, and a subpath with nothing but a single-point array has no candidate to widen, so it comes out as it went in. A single point at (3,4) followed by a coincident polygon at (3,4) still yields a widened polygon, while a single point at (0,0) before that same polygon means the subpath does span a distance, so it is left alone.

The rounding in the curve test deserves a remark. A curve can pass that test with start and end slightly apart, and the two-point polygon then has a tiny but real length. I leave that case as it is: the points are not equal, so the figure counts as having extent and the coordinates go through untouched. Stretching such curves as well would be a separate decision about what is too small to see, and the polygon side makes no such judgement today.

Waiting until the end of the subpath makes endSubpath matter more than before, since a dot is not in the figure until then. Both GraphicsRenderer and GraphicsNodeRenderer forward visitSubpath and endSubpath to their builder, so they fit this. BrushConverter reads getPath from a builder of its own, probably after a full traversal that ends each subpath, and CombinedPathBuilder presumably relies on the same traversal; both are worth a check. As a safeguard, visitSubpath releases anything still waiting into the previous figure before it starts a new one.

The closed flag is unaffected. Release happens at the top of endSubpath, before setClosed is reached, so a closed dot is still a closed figure, only now with its shape inside it. An open subpath keeps its flag as it was. Calling endSubpath a second time finds nothing waiting and adds no shape.

The tracking state has to restart with each subpath, otherwise the second dot in a path would be measured against the first and pass for a shape with extent. That is why visitSubpath clears both the remembered first point and the flag alongside creating the new figure. No method signature changes, and getPath and setPath do not come into it.

Tests should pin the results at the level of the figure's shapes. The cases I want are a lone coincident polygon, a lone collapsed curve, a coincident polygon before a real line, a collapsed curve between two real curves, and two separate dots in one path. The first must match today's coordinates exactly; the third and fourth must contain no coordinate that was not in the input. A single-point array on its own, and a dot in a closed subpath, complete the set.

@@ -22,6 +22,9 @@
 import com.aspose.python.pdf.internal.figures.BezierFigure;
 import com.aspose.python.pdf.internal.figures.PolygonFigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PathBuilder extends ElementVisitor {
     private GraphicsPath path;
     /**
@@ -29,6 +32,19 @@
      */
     private com.aspose.python.pdf.internal.graphics.Figure figures =
             new com.aspose.python.pdf.internal.graphics.Figure();
+    /**
+     * Polygons of the current figure that wait, in order, while all its points coincide.
+     * endSubpath adds them to the figure at the latest.
+     */
+    private final List<PointF[]> pendingPolygons = new ArrayList<PointF[]>();
+    /**
+     * The first point of the current figure, or null while it has none.
+     */
+    private PointF figureStart;
+    /**
+     * Whether the current figure has a point that differs from figureStart.
+     */
+    private boolean figureHasExtent;
 
     public GraphicsPath getPath() {
         return path;
@@ -60,7 +76,11 @@
      */
     @Override
     public void visitSubpath(Subpath e) {
+        // Normally nothing is pending here; a subpath that was never ended keeps its polygons.
+        flushPendingPolygons();
         figures = new Figure();
+        figureStart = null;
+        figureHasExtent = false;
         path.addFigure(figures);
     }
 
@@ -71,6 +91,11 @@
      */
     @Override
     public void endSubpath(Subpath e) {
+        // Only now is it known whether the whole subpath is a single point.
+        if (!figureHasExtent)
+            widenPendingPoint();
+        flushPendingPolygons();
+
         // An open subpath leaves the figure's closed flag as it was.
         if (e.isClosed() && figures != null)
             figures.setClosed(e.isClosed());
@@ -83,27 +108,7 @@
      */
     @Override
     public void visitNumberArray(NumberArray e) {
-        // When there are two or more points and all of them are identical, the last point is moved
-        // 0.5 to the right so the polygon has non-zero extent. For example, (3,4),(3,4),(3,4)
-        // becomes (3,4),(3,4),(3.5,4). Empty and single-point arrays are added unchanged.
-        PointF[] polygon = GeometryConverter.toPointFs(e.getPoints().toArray(new FloatPoint[0]));
-        if (polygon.length > 1) {
-            boolean allPointsEquals = true;
-            PointF polygonFirstPoint = polygon[0];
-            for (int i = 1; i < polygon.length; i++) {
-                if (PointF.isNotEqual(polygonFirstPoint, polygon[i])) {
-                    allPointsEquals = false;
-                    break;
-                }
-            }
-
-            if (allPointsEquals) {
-                polygon[polygon.length - 1] =
-                        new PointF(polygonFirstPoint.getX() + 0.5f, polygonFirstPoint.getY());
-            }
-        }
-
-        figures.addShape(new PolygonFigure(polygon));
+        addPolygon(GeometryConverter.toPointFs(e.getPoints().toArray(new FloatPoint[0])));
     }
 
     /**
@@ -115,8 +120,8 @@
     public void visitBezierSegment(BezierSegment2 e) {
         // Start, control1, control2 and end are compared pairwise in a chain, with each coordinate
         // passed through MathUtils.round with argument 2. If every pair matches, the curve is
-        // stored as a two-point polygon from start to end; otherwise all four points form a
-        // BezierFigure.
+        // stored as a two-point polygon from start to end, which may be widened like any other
+        // polygon when the subpath ends; otherwise all four points form a BezierFigure.
         BezierSegment curve = e.getPoints();
         if (MathUtils.round(curve.getStart().getX(), 2) == MathUtils.round(
                 curve.getControl1().getX(), 2)
@@ -134,12 +139,61 @@
             PointF[] curvePoints = GeometryConverter.toPointFs(new FloatPoint[] {
                     curve.getStart(), curve.getEnd()
             });
-            figures.addShape(new PolygonFigure(curvePoints));
+            addPolygon(curvePoints);
         } else {
             PointF[] curvePoints = GeometryConverter.toPointFs(new FloatPoint[] {
                     curve.getStart(), curve.getControl1(), curve.getControl2(), curve.getEnd()
             });
+            trackExtent(curvePoints);
+            flushPendingPolygons();
             figures.addShape(new BezierFigure(curvePoints));
         }
     }
+
+    /**
+     * Adds a polygon to the current figure, or keeps it pending while the figure is one point.
+     */
+    private void addPolygon(PointF[] polygon) {
+        trackExtent(polygon);
+        pendingPolygons.add(polygon);
+        if (figureHasExtent)
+            flushPendingPolygons();
+    }
+
+    /**
+     * Records whether the points give the current figure a non-zero extent.
+     */
+    private void trackExtent(PointF[] points) {
+        for (PointF point : points) {
+            if (figureStart == null)
+                figureStart = point;
+            else if (PointF.isNotEqual(figureStart, point))
+                figureHasExtent = true;
+        }
+    }
+
+    /**
+     * Moves the last point of the last pending polygon with two or more points 0.5 to the right,
+     * so a subpath that is a single point has non-zero extent. For example, (3,4),(3,4),(3,4)
+     * becomes (3,4),(3,4),(3.5,4). Empty and single-point polygons are left unchanged.
+     */
+    private void widenPendingPoint() {
+        for (int i = pendingPolygons.size() - 1; i >= 0; i--) {
+            PointF[] polygon = pendingPolygons.get(i);
+            if (polygon.length > 1) {
+                polygon[polygon.length - 1] =
+                        new PointF(figureStart.getX() + 0.5f, figureStart.getY());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the pending polygons to the current figure in the order they were visited.
+     */
+    private void flushPendingPolygons() {
+        for (PointF[] polygon : pendingPolygons)
+            figures.addShape(new PolygonFigure(polygon));
+        pendingPolygons.clear();
+    }
 }
